The hot-task screen declares its four tabs twice: the titles are listed while the view is built, and the four pages are assembled again, one by one, when the data is set up. The two only line up because both lists happen to be in the same order, and the comments have to warn about it. The pages are also created eagerly and held in a list the pager may never use, for example after the screen is recreated. Each tab should be declared once as a type and its title, with pages made only when the pager asks for them.

Today the fragment keeps two parallel lists. `titleList` is filled in `getContentView` with four strings. `list` is filled later in `initData` with four `HotTaskDetailFragment` instances, each given a `Bundle` whose "type" is "1" to "4". The adapter's `getItem` and `getPageTitle` index into these lists by position. The comments say outright that the titles must stay in step with the pages, because nothing in the code connects a title to its type except where each sits in its list.

That is the weakness I want to remove. Adding, removing or reordering a tab means editing two methods that are far apart, and nothing fails when they drift. A fifth title with no fifth page would not crash at once: `getCount` returns `list.size()`, so the extra title would never show, and the tab width, which is computed from `titleList.size()`, would silently shrink to a fifth of the screen while only four tabs are drawn. A missing title would instead throw from `getPageTitle` when `setViewPager` builds the strip. Either way the mistake would not be caught until the screen is actually seen.

The second weakness is the eager `list` of fragments. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment yet under the tag it builds for that position. When the child fragment manager restores the hot-task pages after the fragment is recreated, it finds them by tag and never calls `getItem`. The four fresh `HotTaskDetailFragment` objects that `initData` has just made then sit in `list` without ever being attached. Nothing reads them today, so this is waste more than a bug. Still, the field looks like a handle on the live pages when it may not be one, and the next person to reach into `list` for a page would get a detached fragment.

I want one declaration per tab that carries both values. I considered two parallel static arrays, one for types and one for titles. That is shorter, but it is the same index pairing again, just moved to one spot. A small private static nested class holding `type` and `title`, with a static final array of them in display order, puts each pair on one line. The order of that array is then the order of the tabs. The class stays private because nothing outside the fragment needs it, and it is static so the static array can create instances without an enclosing fragment.

With the table in place, the adapter no longer needs any list. `getCount` returns the table length, `getPageTitle` returns the title at that position, and `getItem` builds a `HotTaskDetailFragment` on demand and gives it a `Bundle` with the tab's type under the same "type" key the current code uses. That key is what the detail fragment probably reads to choose its feed, so its name and values must not change. Building the page inside `getItem` is the pattern `FragmentPagerAdapter` expects. On first display the pager asks for each position it lays out. After recreation it reuses whatever the manager restored, and no spare instance is created.

I kept `getItem` creating a new fragment on every call rather than caching one per position. Caching would bring back the same stale-reference problem on a smaller scale. The adapter already avoids duplicates, because it only calls `getItem` when no fragment is registered for that position.

`initData` shrinks to wiring. It sets the offscreen limit from the table length minus one, creates the adapter over `getChildFragmentManager()`, sets it, and binds `stl_indicator`. The order stays the same: adapter first, then `setViewPager`, because the strip reads its labels from `getPageTitle`. The comment noting that `getContentView` must run first still holds, since `viewPager` and `stl_indicator` are assigned there.

`getContentView` keeps the inflate, the lookups, the overscroll and indicator colour calls, and the tab width. The width now divides the screen by the table length instead of `titleList.size()`. With four tabs the value is the same. On a 1080-pixel-wide screen the width is 270 before and 270 after. Because the titles no longer live in this method, the comment about keeping them in the same order as `initData` no longer applies and goes away.

Here is what one position gives. Today position 3 yields `list.get(3)`, which is the fragment whose bundle holds "4", and `titleList.get(3)`, which is "\u6700\u58d5". After the change, position 3 yields a new fragment whose bundle holds `TABS[3].type`, which is "4", and `TABS[3].title`, which is the same "\u6700\u58d5" literal copied unchanged. Position 0 gives type "1" with "推荐" in both versions. The visible tabs, their order, their labels and the type each page receives all stay as they are.

The explanatory comments need updating too. The file header describes titles and pages that line up by index, built in two places. It should describe the single table instead. The adapter's javadoc says it serves from the outer `list` and `titleList` fields, which will no longer exist. The offscreen-limit comment speaks of three and four pages. I will phrase it in terms of the tab count so it stays true if a tab is added.

With `list` and `titleList` gone, the `ArrayList` and `List` imports are no longer used, so I drop them. `Fragment` is still needed as the return type of `getItem`, and `Bundle` is still used for the arguments and the lifecycle signatures.

For callers nothing changes. `HomeActivity` still constructs `HotTaskFragment` with no arguments and calls `setTitleData`, which I leave alone. The feed test still looks the fragment up by class. The public nested `HotTaskAdapter` keeps its name and constructor. I also considered restoring the selected tab myself in `initData`. The `ViewPager` has an id in the layout, though, so its own saved state probably already restores the current page, and I leave that alone.

A test should pin down the mapping the old comments only described. Once the hot-task fragment is shown, the pager adapter's count should be 4. `getPageTitle` for positions 0 to 3 should return the four titles in their current order. The fragment from `getItem` at each position should carry "type" values "1", "2", "3" and "4" in that order. A second check should call `getItem` twice for one position and confirm each call returns a new, unattached instance with the right arguments. That shows the adapter no longer hands back a shared, possibly stale object.

@@ -1,7 +1,8 @@
 /*
- * Hosts four hot-task tabs in a ViewPager, each a HotTaskDetailFragment given type "1" to "4".
- * getContentView builds the tab strip and the titles, and initData builds the pages and binds the
- * adapter. Titles and pages line up by index: position 0 pairs type "1" with the first title.
+ * Hosts the hot-task tabs in a ViewPager, each a HotTaskDetailFragment given its tab's type.
+ * Every tab is declared once in TABS as a type and title pair, so a page and its title cannot
+ * drift apart. getContentView builds the tab strip, initData binds the adapter, and the adapter
+ * creates each page only when the pager asks for it.
  */
 package com.bm.xiaoyuan.fragment;
 
@@ -19,18 +20,21 @@
 import com.bm.xiaoyuan.util.ScreenUtils;
 import com.bm.xiaoyuan.widget.dialog.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @ClassName: HotTaskFragment
  * @Description: 热门任务
  */
 public class HotTaskFragment extends BaseFragment {
+    /** The tabs in display order; position 0 is the leftmost tab. */
+    private static final HotTab[] TABS = {
+            new HotTab("1", "推荐"),
+            new HotTab("2", "最新"),
+            new HotTab("3", "最热"),
+            new HotTab("4", "\u6700\u58d5"),
+    };
+
     private SlidingTabLayout stl_indicator;
     private ViewPager viewPager;
-    private List<Fragment> list;
-    private List<String> titleList;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +43,9 @@
         stl_indicator = (SlidingTabLayout) view.findViewById(R.id.stl_indicator);
         stl_indicator.setOverScrollMode(View.OVER_SCROLL_NEVER);
         stl_indicator.setSelectedIndicatorColors(0xFFFFFF00);
-        // Titles must stay in the same order as the pages added in initData, since getPageTitle
-        // reads them by position.
-        titleList = new ArrayList<>();
-        titleList.add("推荐");
-        titleList.add("最新");
-        titleList.add("最热");
-        titleList.add("\u6700\u58d5");
-        // Tabs split the screen width evenly; with four titles each tab is a quarter of the
+        // Tabs split the screen width evenly; with four tabs each tab is a quarter of the
         // screen.
-        stl_indicator.setTabWidth(ScreenUtils.getScreenWidth() / titleList.size());// 设置TabItem的宽度
+        stl_indicator.setTabWidth(ScreenUtils.getScreenWidth() / TABS.length);// 设置TabItem的宽度
         return view;
     }
 
@@ -66,29 +63,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Uses viewPager and stl_indicator, so getContentView must have run first.
-        list = new ArrayList<>();
-        HotTaskDetailFragment f1 = new HotTaskDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        f1.setArguments(bundle);
-        HotTaskDetailFragment f2 = new HotTaskDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        f2.setArguments(bundle2);
-        HotTaskDetailFragment f3 = new HotTaskDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        f3.setArguments(bundle3);
-        HotTaskDetailFragment f4 = new HotTaskDetailFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
-        f4.setArguments(bundle4);
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
-        // A limit of three keeps all four pages in memory once created.
-        viewPager.setOffscreenPageLimit(list.size() - 1);
+        // A limit of one less than the tab count keeps every page in memory once created.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         HotTaskAdapter adatper = new HotTaskAdapter(getChildFragmentManager());
         viewPager.setAdapter(adatper);
         // Bound after the adapter is set; the tab labels come from getPageTitle.
@@ -97,7 +73,7 @@
 
 
     /**
-     * Serves pages and titles straight from the outer fragment's list and titleList fields.
+     * Serves titles from TABS and creates each page from its tab's type when the pager needs it.
      */
     public class HotTaskAdapter extends FragmentPagerAdapter {
 
@@ -107,18 +83,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only when the child fragment manager holds no page for this position yet;
+            // pages it restores after recreation are reused instead.
+            HotTaskDetailFragment fragment = new HotTaskDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TABS[position].type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TABS.length;
         }
 
         //用来设置Tab标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One hot-task tab: the type handed to HotTaskDetailFragment and the title shown on the tab.
+     */
+    private static final class HotTab {
+        final String type;
+        final String title;
+
+        HotTab(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
